The contact details screen shows a contact's name and numbers, but the only thing a user can do with a number there is call it. To paste a number or the name into a message or another app, the user has to retype it. Please let the user long-press the contact name to get a list of the name and the contact's numbers, and have the chosen entry put on the clipboard as plain text. Blank and repeated entries should not be offered, and a long press with nothing to offer should do nothing. Tapping to call and the existing call number picker must behave as they do today.

The number list has exactly one interaction today. The listener set in initViews takes an item and, if item.number is not null, passes it to viewModel.callTo. The call picker ends in the same callTo. Nothing in these places puts text on the clipboard, so a user who wants to send a number to somebody has to read it and type it again. The need is therefore a second way to use the details that are already on the screen, next to calling.

The first question is which gesture to use. A tap on a number already means call, and changing that would break the main purpose of the list. A long press on a row would be the most direct choice, but the listener that the adapter accepts here delivers only an item and a position. A long press there probably requires a change to ContactNumbersListAdapter, which is a separate class. The contact name is a TextView that this fragment binds itself, so a long press on it can be handled entirely here.

One gesture then has to cover several texts, because a contact has a name and possibly more than one number. Copying everything as one block would leave the user to trim it after pasting, and a number field would probably reject it. A list from which the user picks one entry gives exactly the text that is wanted. The fragment already has a dialog of this kind in showCallNumberPicker, so the interaction is also familiar to the user.

For the data I read viewModel.state.value when the press happens. The alternative is a field in the fragment that the state observer fills, but that would be a second copy of the same data to keep in step. The state carries contactName and contactNumbersList, and a null value simply means that nothing is published yet. In that case the helper returns an empty list and the handler returns false, so the press is not consumed and no dialog opens.

The entries need some cleaning before they are offered. The comment in initViews says that a Number may have a null number field, so I use mapNotNull for the numbers. Blank strings are dropped too, since an empty row in the picker would be confusing and copying it would be useless. I also apply distinct, because a contact without a proper name is probably displayed under its number, and the same text would then appear twice. The name comes first and the numbers keep the order of contactNumbersList.

Take a state with contactName "Front Desk" and three Number items whose number values are "+15550100", null and an empty string. Today initViews attaches no long-press listener to the name, so no picker opens from it and the only use of "+15550100" is to call it. With the new code the picker offers two entries, "Front Desk" and "+15550100". Choosing the second closes the dialog and places the plain text "+15550100" on the clipboard. If contactName is itself "+15550100" and the only number is the same text, the picker offers a single entry.

I keep the dialog even when there is only one entry. Copying at once would save a tap, but the user would then get no sign from this screen of what was copied. The picker shows the text before it is copied, and its title says what a choice does. For that title I use android.R.string.copy, which the platform already supplies and translates, so the feature does not depend on a new string resource in the app.

The copy picker needs the same dialog setup as the call picker, so I move that setup into a private helper, showTextPicker, that takes the texts, an optional title and a callback. The other option is to duplicate the builder chain, but then the colours and the dismissal handling could drift apart between two dialogs that should look alike. The helper keeps the explicit dialog.dismiss() before the callback, because the comment there explains that the dialog does not close by itself on selection.

showCallNumberPicker keeps its name and its parameter, and the action dispatch probably calls it exactly as before. It passes no title, so the builder's title method is not called for it, just as today. For the list "+15550100" and "+15550101", choosing the second entry calls viewModel.callTo("+15550101") both under the present lines and under the new ones. The CharSequence that the dialog supplies is still turned into a String by a template, only now inside the helper.

Copying does not go through the view model. It needs a Context for the clipboard service and changes nothing that the view model publishes, so routing it through an action would add a round trip with no decision in it. It does make the opening comment of the class incomplete, because that comment lists the gestures that are handed to the view model. I therefore extend it to say that this one gesture is handled in the fragment. The generated view binding calls onEditClick, onUpButtonClick and onCallClick, and none of these is affected.

I attach the listener in initViews beside the adapter setup, so each newly created view gets it. One thing still has to be checked in the layout: if contact_name_tv is marked as selectable text, the platform has its own long-press behaviour there, and returning true from my listener takes precedence over it. The rows may also show numbers in a formatted way, while I copy the raw number value. That is the same value that callTo receives, so I consider it the right one.

A test should pin down the entries for a state with a name, a normal number, a null number and a blank one, and also for a name equal to a number. It should check that the clipboard holds exactly the chosen text, and that a long press before any state is published opens no dialog. For the shared helper, a test should choose an entry in the call picker and verify that callTo receives that String, that the clipboard is untouched and that the dialog has no title.

@@ -4,11 +4,16 @@
  * Three LiveData streams drive the UI: state (name, type, language, favourite flag, numbers list),
  * actions (one-off commands for the avatar, dialogs and edit-button visibility) and navigation
  * (call screen, edit screen, back). Taps on a number, the call button, edit, up and system back go
- * to the view model, not handled here. Views are bound and the adapter is built in onCreateView,
+ * to the view model, not handled here. A long press on the contact name is handled here: it offers
+ * the name and numbers of the current state and puts the chosen text on the clipboard.
+ * Views are bound and the adapter is built in onCreateView,
  * before onViewCreated starts observing state that fills the list.
  */
 package us.dorvobex.purplevrs.ui.contactdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +98,11 @@
          */
         const val EXTRA_KEY_CONTACT_ITEM = "EXTRA_KEY_CONTACT_ITEM"
 
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "contact details"
+
         @JvmStatic
         fun getNewInstance(contact: ContactItem?): ContactDetailsFragment {
             val fragment = ContactDetailsFragment()
@@ -267,6 +277,9 @@
             item.number?.let { viewModel.callTo(it) }
         }
         mNumbersListRv.adapter = mAdapter
+
+        // A tap on a number already means "call", so copying is offered from the name instead.
+        mContactNameTv.setOnLongClickListener { onContactNameLongClick() }
     }
 
     @OnClick(R.id.toolbar_up_ib)
@@ -290,6 +303,31 @@
         }
     }
 
+    /**
+     * Offers the texts of the displayed contact for copying. Returns false, which leaves the long
+     * press unconsumed, when there is nothing to offer.
+     */
+    private fun onContactNameLongClick(): Boolean {
+        val texts = getCopyableTexts()
+        if (texts.isEmpty()) {
+            return false
+        }
+
+        showTextPicker(texts, android.R.string.copy) { text -> copyToClipboard(text) }
+        return true
+    }
+
+    private fun getCopyableTexts(): List<String> {
+        // Null until the view model has published the first details.
+        val state = viewModel.state.value ?: return emptyList()
+        val numbers = state.contactNumbersList.mapNotNull { it.number }
+
+        // The name comes first; distinct() covers a contact whose name is just its number.
+        return (listOf(state.contactName) + numbers)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
         // Always reports the back press as handled after delegating to the view model.
@@ -297,15 +335,30 @@
     }
 
     fun showCallNumberPicker(numbers: List<String>) {
+        showTextPicker(numbers) { number -> viewModel.callTo(number) }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * Shows a list dialog and hands the chosen text to onPicked; without titleRes the dialog has
+     * no title.
+     */
+    private fun showTextPicker(texts: List<String>, titleRes: Int? = null, onPicked: (String) -> Unit) {
+        val builder = MaterialDialog.Builder(requireContext())
+        titleRes?.let { builder.title(it) }
+
         // With autoDismiss(false) the dialog stays open on selection, so the callback dismisses it
-        // itself before calling.
-        MaterialDialog.Builder(requireContext())
-                .items(numbers)
-                .itemsCallback { dialog, _, _, number ->
+        // itself before passing the choice on.
+        builder.items(texts)
+                .itemsCallback { dialog, _, _, text ->
                     dialog.dismiss()
                     // The selected item arrives as a CharSequence; the string template turns it
-                    // into a String for callTo.
-                    viewModel.callTo("$number")
+                    // into a String for onPicked.
+                    onPicked("$text")
                 }
                 .titleColorAttr(R.attr.textColorPrimary)
                 .itemsColorAttr(R.attr.textColorPrimary)
